The screen tests only ever move the falling piece one lane to the left. Nothing checks that the right key moves it the other way, or that the piece stops at the edges of the board instead of leaving the lanes. A broken right key or a missing wall check would pass every test today. I'd like coverage for a one-lane move to the right, and for pushing the piece against each wall and landing it there. These edges are where a lane index most easily goes out of range. The step-until-aligned and hold-down-until-landed loops should be shared rather than copied again.

Today `pieceFallsMovesAndLands` is the only test that moves the piece sideways. It presses and releases left (-3) once. It then runs a do/while that calls `g.step()` until `c.isAligned()` or until the counter reaches 100. It asserts that `c.getLaneIndex(1)` is `lane - 1`. After that it holds down (-2), steps until `landed(c)`, and compares the frames of items 2 and 0 with the cells at the top of the stack in lane `lane - 1`.

That covers one direction and one lane in the middle of the board. The right key never appears in the file. No test presses a direction more times than there are lanes. If the game let the piece go one lane past either edge, `getLaneIndex(1)` could come back as -1 or as `cellGrid.length`. The next landing would then index `cellGrid` or `laneLimit` out of range. None of the present checks would catch that. This is the natural gap in the movement coverage, so more movement tests are what I add.

The alignment loop and the landing loop are both written inline, and the landing loop is written twice. It appears once in the first test and once in `drop`. New tests would need both loops several times. Instead of copying them again, I pull them into two small helpers beside `landed`.

The first helper is `shift(g, key)`. It presses and releases the key, then steps with the same bound as today: at least one step, and at most 100 further checks of `isAligned`. It returns `c.getLaneIndex(1)`. It also asserts `c.isAligned()` once the loop ends. The inline loop never checked this. A move that never settled could previously be misread as a finished move if the lane index happened to match. The extra assertion only sharpens the check.

The second helper is `land(g)`. It presses down and steps up to 2000 times until `landed(c)`, then asserts it. That is exactly the body that `pieceFallsMovesAndLands` and `drop` both contain.

`drop` keeps its behaviour when it calls `land(g)`. It still presses down first and reaches the same landed state. It then runs its own loop until the hit flags clear, and only then releases -2. I update its comment so it still describes this order correctly.

`pieceFallsMovesAndLands` keeps every assertion it has. The left move becomes `assertEquals(lane - 1, shift(g, -3))`, and the landing becomes `land(g)`. The two frame comparisons against `b.cellGrid[lane - 1][...]` stay as they are. The local `int i` is no longer needed, because both loops now live in the helpers.

The first new case, `pieceMovesRightOneLane`, mirrors the left move. It starts a mode-51 game through `play(g, 8)` and reads the starting lane. As a precondition it asserts that `lane + 1 < g.slot.reelStrip.cellGrid.length`, so a spawn against the right wall fails with a clear message rather than a confusing one. It then expects `shift(g, -4)` to return `lane + 1`.

I use -4 for right because the file already uses the handset game-key codes: -2 for down, -3 for left and -5 for fire. Right is the remaining code in that set. The test also asserts that the piece has not landed after the move. A move that only took effect on the floor would not count as lateral movement.

For the walls I write one helper, `pushToWall(g, key, wall)`, which both wall tests share. It calls `shift` once more than the board has lanes; the loop runs `i` from 0 up to and including `cellGrid.length`. That guarantees the piece reaches the wall from any spawn lane and then presses into it at least once more. After every shift it asserts that the lane stays inside `0 .. cellGrid.length - 1`, so an overrun fails at the exact press that caused it. It then asserts that the lane equals `wall` and that the piece is still in the air. Finally it lands the piece and checks that item 2's frame sits at `cellGrid[wall][rowFor(laneLimit[wall])]`. This is the same top-of-stack check the first test makes for `lane - 1`, applied to the edge lane, where an off-by-one in the limits would show.

I considered another approach that the code itself suggests. The wall tests could follow the existing left move more literally and press the key a fixed number of times, say five. That would tie the test to a board width that is never stated in these lines. Reading the width from `cellGrid.length`, which the landing checks already index by lane first, keeps the tests correct for any width.

Here is an example. Suppose the board has 6 lanes and the piece spawns in lane 3. Under the present tests the only move checked is 3 → 2. With the new tests, right gives 3 → 4. The left wall push performs 7 shifts, and the lanes read 2, 1, 0, 0, 0, 0, 0; the final assertion expects 0. The right wall push reads 4, 5, 5, 5, 5, 5, 5 and expects 5. Under a faulty clamp the left push would read 2, 1, 0, -1 at the fourth press. The range assertion would stop right there, instead of the failure surfacing as an array index error deep in the landing check.

One edge case is time. Each shift at a wall still takes at least one step, so the piece keeps falling during the pushes. The `assertFalse(landed(c))` after the pushes makes sure the walls were tested in the air. If the board were so short that the piece landed first, the test would fail loudly rather than pass on a resting piece. The wall tests use `play(g, 8)`, the same mode-51 start as the existing movement test, so they inherit its fall speed.

Nothing that other code relies on changes here. All helpers are private and static, `drop` keeps its signature and order of key events, and the option and score tests are untouched. I also update the class comment, because the tests now check movement in both directions and at the walls.

@@ -2,9 +2,9 @@
  * These tests drive Game B's whole screen through its key handlers and its step method. open()
  * builds a Mid, enters the game from the start splash and stops the loop thread, so each test
  * advances the game only by calling step. choose() walks the menu by row value. play() then starts
- * a mode and steps until the slot is in state 1. The tests check piece movement, resuming a left
- * game, kept options and the score tables, using the in-memory record stores that persist between
- * opens within one test.
+ * a mode and steps until the slot is in state 1. The tests check piece movement in both directions
+ * and against both walls, resuming a left game, kept options and the score tables, using the
+ * in-memory record stores that persist between opens within one test.
  */
 import static org.junit.Assert.*;
 
@@ -63,15 +63,34 @@
       return c.hit[0] && c.hit[1] && c.hit[2];
    }
 
+   /** Holds down until all three items of the piece have landed; down stays held. */
+   private static void land(GameScreen g) {
+      ReelGrid c = g.slot.columns;
+      g.keyPressed(-2);
+      for(int i = 0; i < 2000 && !landed(c); ++i) {
+         g.step();
+      }
+      assertTrue(landed(c));
+   }
+
+   /** Presses and releases this key, then steps until the piece lines up with a lane again. */
+   private static int shift(GameScreen g, int key) {
+      ReelGrid c = g.slot.columns;
+      g.keyPressed(key);
+      g.keyReleased(key);
+      int i = 0;
+      do {
+         g.step();
+      } while(!c.isAligned() && ++i < 100);
+      assertTrue(c.isAligned());
+      return c.getLaneIndex(1);
+   }
+
    /** Drops the piece and lets the board come to rest. */
    private static void drop(GameScreen g) {
       ReelGrid c = g.slot.columns;
-      // Holding down (-2) drops the piece; it is released only after the landing has resolved.
-      g.keyPressed(-2);
-      for(int i = 0; i < 2000 && !landed(c); ++i) {
-         g.step();
-      }
-      assertTrue(landed(c));
+      // land holds down (-2) to drop the piece; it is released only after the landing has resolved.
+      land(g);
       // Steps until the hit flags clear again after the landing.
       for(int i = 0; i < 2000 && landed(c); ++i) {
          g.step();
@@ -92,22 +111,25 @@
       float y = c.getItemY(0);
       g.step();
       assertTrue(c.getItemY(0) > y);
-      // Left (-3) moves the piece one lane left; the loop waits until it lines up with a lane.
-      g.keyPressed(-3);
-      g.keyReleased(-3);
-      int i = 0;
-      do {
-         g.step();
-      } while(!c.isAligned() && ++i < 100);
-      assertEquals(lane - 1, c.getLaneIndex(1));
-      g.keyPressed(-2);
-      for(i = 0; i < 2000 && !landed(c); ++i) {
-         g.step();
-      }
-      assertTrue(landed(c));
+      // Left (-3) moves the piece one lane left; shift waits until it lines up with a lane.
+      assertEquals(lane - 1, shift(g, -3));
+      land(g);
       // Item 2 ends at the top of the stack and item 0 two rows below it.
       assertEquals(c.items[2].frame, b.cellGrid[lane - 1][b.rowFor(b.laneLimit[lane - 1])].frame);
       assertEquals(c.items[0].frame, b.cellGrid[lane - 1][b.rowFor(b.laneLimit[lane - 1]) + 2].frame);
+   }
+
+   @Test
+   public void pieceMovesRightOneLane() throws Exception {
+      Emu.start("");
+      GameScreen g = open();
+      play(g, 8);
+      ReelGrid c = g.slot.columns;
+      int lane = c.getLaneIndex(1);
+      assertTrue("room on the right", lane + 1 < g.slot.reelStrip.cellGrid.length);
+      // Right (-4) moves the piece one lane right while it is still falling.
+      assertEquals(lane + 1, shift(g, -4));
+      assertFalse(landed(c));
    }
 
    @Test
@@ -150,6 +172,21 @@
       assertFalse(m.vibrateEnabled);
    }
 
+   /** Pushes the piece against one wall once more than the board has lanes, then lands it there. */
+   private static void pushToWall(GameScreen g, int key, int wall) {
+      ReelGrid c = g.slot.columns;
+      ReelStrip b = g.slot.reelStrip;
+      for(int i = 0; i <= b.cellGrid.length; ++i) {
+         int lane = shift(g, key);
+         assertTrue("lane " + lane, lane >= 0 && lane < b.cellGrid.length);
+      }
+      assertEquals(wall, c.getLaneIndex(1));
+      // The walls must hold while the piece is still in the air.
+      assertFalse(landed(c));
+      land(g);
+      assertEquals(c.items[2].frame, b.cellGrid[wall][b.rowFor(b.laneLimit[wall])].frame);
+   }
+
    /** Holds down until the stack reaches the top and the game ends. */
    private static void lose(GameScreen g) {
       g.keyPressed(-2);
@@ -182,4 +219,20 @@
       // A new open reads the same top score back from the record stores.
       assertEquals(m.highScores[0], open().midlet.highScores[0]);
    }
+
+   @Test
+   public void pieceStopsAtTheLeftWall() throws Exception {
+      Emu.start("");
+      GameScreen g = open();
+      play(g, 8);
+      pushToWall(g, -3, 0);
+   }
+
+   @Test
+   public void pieceStopsAtTheRightWall() throws Exception {
+      Emu.start("");
+      GameScreen g = open();
+      play(g, 8);
+      pushToWall(g, -4, g.slot.reelStrip.cellGrid.length - 1);
+   }
 }
